When an ActionProvider throws while reporting its actions, the menu host is left half-updated. A provider that fails during registration stays registered with no actions, and a retry is refused. A provider that fails during a change notification loses its cached actions, while the popup still on screen keeps showing them. Clicks on those entries then do nothing. A failure should leave the host exactly as it was.

Both entry points that query a provider change state before the query. In `registerActionProvider`, the provider goes into `providers` at its sorted slot first, and `queryAndAddActions` is called after that. If `getActions()` throws, the exception reaches the caller, but the provider is already in the list. A later `registerActionProvider(provider)` then sees `providers.contains(provider)` and returns false, so the caller can never retry. The provider sits there with no entry in `actionsMap` until someone happens to notify a change for it.

`notifyActionProviderOptionsChanged` removes the provider's cached list first and queries afterwards. If the query throws, the old list is gone and `isDirty` is never set. A popup that is not rebuilt keeps displaying those actions. When one is clicked, `getProviderForAction` no longer finds any list containing it, so the click is silently dropped.

The fix is to do the fallible work before any mutation, not to catch and roll back. `queryAndAddActions` only touches `actionsMap` after `getActions()` has returned, so calling it first needs no extra bookkeeping. For registration I also compute the insert index before the query. Otherwise a `getOrder()` that throws after a successful query would leave an `actionsMap` entry for an unregistered provider, and `getProviderForAction`, which walks the map's keys, could route clicks to it. The order becomes: index from `getOrder`, then the query, then the insert into `providers`. I considered wrapping provider exceptions in a new exception type with a message, but that changes what callers catch. Keeping the original exception and making the failure side-effect free is the smaller and safer change.

In the notify path, the up-front `actionsMap.remove(provider)` is simply redundant. `queryAndAddActions` already replaces the entry with `put` for a non-empty list and removes it for a null or empty one. Without that line, every non-throwing case ends in the same map state as today. In the throwing case, the previous list stays cached and still matches what the existing popup shows. Return values, `isDirty` handling on success, ordering and tie-breaking are all unchanged. The ordering comment stays with the index computation, and I add comments explaining why the query comes first.

Take a provider with order 3 whose `getActions()` throws, registered into providers with orders [1,5]. Today the exception propagates, `providers` becomes [1,3,5], and a second registration returns false. With the change, the exception still propagates, `providers` stays [1,5], and a second attempt that succeeds inserts it at index 1. In the notify case, a provider whose cached list is [A,B] and whose `getActions()` now throws currently ends up with no map entry, so clicking A does nothing. With the change, [A,B] remains cached and clicking A still reaches that provider. Tests should cover both scenarios, including the retry returning true.

@@ -40,9 +40,14 @@
 		if(provider!=null && !providers.contains(provider)) {
 			// Equal orders go after existing ones, so registration order breaks ties: orders
 			// [1,3,3,5] plus a new 3 give index 3, and a new 0 gives index 0.
-			providers.add(findInsertIndex(providers, provider.getOrder()), provider);
+			int insertIndex = findInsertIndex(providers, provider.getOrder());
+			// The order and the actions are queried before anything is stored, so a provider whose
+			// getOrder or getActions throws leaves providers and actionsMap untouched and can be
+			// registered again once it recovers.
+			boolean hasActions = queryAndAddActions(provider);
+			providers.add(insertIndex, provider);
 			// A provider with no actions is still registered but leaves isDirty as it was.
-			isDirty |= queryAndAddActions(provider);
+			isDirty |= hasActions;
 			added = true;
 		}
 		
@@ -193,7 +198,9 @@
 		// Any registered provider is queried again. An unregistered provider returns false.
 		if(providers.contains(provider)) {
 			
-			actionsMap.remove(provider);
+			// queryAndAddActions replaces or drops the cached entry itself. If getActions throws,
+			// the previous list stays cached, so a popup that still shows it keeps routing clicks
+			// to this provider.
 			queryAndAddActions(provider);
 			// Marked dirty even when the new list equals the old one, so the next show rebuilds
 			// the popup.
